The share tests only follow the happy path: a logged-in user picks 青山 and confirms. Nothing checks what happens when the user backs out of the friend picker. The page must then send nothing and keep running. The tests also never check who actually receives the card, or that a visitor's copy entry stays clear of the friend picker. Please extend the tests to cover backing out of the picker, the receiver and chat type of the card, and the visitor path never asking for friends.

Today `shareToQingshan` does the whole logged-in flow in one go. It opens the panel and clicks `ll_paint_fd`. It takes the result request from the page's shadow and checks that it targets `ChooseFriendsActivity`. It builds the picker, waits for the 青山 row, ticks it and presses `tv_title_right`. It checks `RESULT_OK`, delivers the result to the page, checks the "分享成功" toast, and returns the last message of the conversation "1002". Every logged-in test goes through that helper, so a cancelled pick can only be exercised by duplicating half of it.

Backing out of the picker is a real path a user takes. Robolectric does not pass results between activities, so the page only sees a cancelled result if the test hands one back. The page's result handling probably distinguishes `RESULT_OK` from other codes. If it reads the result intent without looking at the code, a cancelled result with no data would crash it. If it ignores the code, it might send a card to whoever was last chosen. Neither is covered now.

I first split the opening steps out of `shareToQingshan` into a helper that clicks the panel entry and returns the `ShadowActivity.IntentForResult`. That helper keeps the existing check on the target class. The confirmed path and the cancelled path then start identically and part only at the picker. I considered making the helper take a boolean "confirm or cancel". But the confirmed path asserts a toast and returns a card, while the cancelled path asserts absence. One parametrised helper would have to return nothing in one branch, so two short call sites read better.

The second piece is reading the conversation. `shareToQingshan` calls `getConversation("1002").getLastMessage()` directly. For the cancel case the test must compare the conversation before and after. Before any share there may be no conversation, and the SDK's `getConversation` probably returns null in that case. So I add a small helper that returns null when there is no conversation. A second helper gives a message's `getMsgId()`, or null for no message. Comparing ids rather than message objects avoids depending on whether the SDK hands out the same wrapper twice.

With that helper, `shareToQingshan` gains an explicit assertion that a card exists. Today a missing conversation would surface as a NullPointerException inside the helper rather than as a readable failure. The file asserts with `assertTrue` and a message elsewhere, for example "青山画廊 is not among the friends", so I use the same style here.

In the new test, 1001 logs in and opens work 3107. The test records the id of the last message with 1002, which is probably null in a fresh run. It requests friends and builds the picker from the request intent, then calls `onBackPressed()` without ticking anything. It checks that the picker is finishing and that its result code is `Activity.RESULT_CANCELED`. That code is the activity default when nothing calls `setResult` with OK. The test then hands back the result with `RESULT_CANCELED` and null data, which is what the platform would deliver. Finally it asserts that the last message id with 1002 is unchanged and that the page is not finishing.

Here is how one input plays out. Under the present lines there is no test where the picker is left. With the new test, the page receives `(pick.intent, 0, null)`. If the page behaves, the id recorded before, say null, is still null afterwards and the page stays open. If the page sends anyway, the id becomes the new card's id and the equality fails.

I deliberately leave out a toast check in the cancel test. I don't know what `Shown.toast()` does when no toast was shown; it may well fail or return a stale value. The message check already pins down that nothing was sent, which is the behaviour that matters.

For the confirmed path, the existing test checks the card's `type`, `share_id` and `share_title` attributes but not its addressee. The conversation id is 1002, yet the card's own receiver field and chat type are never asserted. I add `assertEquals("1002", card.getTo())` and a check that `getChatType()` is `EMMessage.ChatType.Chat`. A card accidentally sent as a group message, or to the sender, would then fail even if the SDK filed it under the same conversation. Both calls come from the chat SDK already imported.

The visitor test checks the label against `R.string.Copy_link`, the "复制成功" toast and the clipboard text. It does not check that the click does not also start the friend picker. Right after the click, I assert that `shadowOf(page).getNextStartedActivityForResult()` is null. This holds exactly if a visitor's entry copies without requesting friends, which the file's header comment says it should.

The new assertions need `assertNull`, so a static import joins the existing `assertEquals` and `assertTrue`. Nothing else needs a new import: `ShadowActivity`, `EMConversation`, `EMMessage` and `Activity` are already imported.

The header comment describes the helpers as opening the panel, clicking the entry, answering the picker and handing the result back. It also says the chat card is read from the conversation with 1002. I extend it with one sentence saying that a picker left without a choice hands back a cancelled result and the conversation is then checked unchanged. Otherwise the comment would no longer describe every path the tests take.

No existing check is loosened. `shareToQingshan` still asserts the picker class, the row's presence, `RESULT_OK` and the "分享成功" toast, in the same order, before returning the card. The two content tests keep all their attribute checks.

One risk is that `ChooseFriendsActivity` overrides back handling to set a result of its own. The `RESULT_CANCELED` assertion would then fail and show that the picker does something other than cancelling. That is a useful thing to learn, so I keep the assertion rather than skipping straight to delivering a cancelled result.

@@ -4,12 +4,14 @@
  * entry copies the work's link to the clipboard. The helpers follow the user's path: they open the
  * panel from the title bar, click its entry, answer the picker, and then hand the picker's result
  * back to the page by hand, because Robolectric does not pass results between activities. The chat
- * card is read back from the chat SDK's conversation with friend 1002.
+ * card is read back from the chat SDK's conversation with friend 1002. A picker that is left without
+ * a choice hands back a cancelled result, and that conversation is then checked to be unchanged.
  */
 package com.galveria.talkart.works.util;
 
 import static com.galveria.talkart.Screens.workPage;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,16 +78,34 @@
         return null;
     }
 
-    /** Shares the work of that page to the friend 青山 (1002) and gives the chat card sent. */
-    private static EMMessage shareToQingshan(TalkartInfoActivity page) throws Exception {
-        // For a logged-in user the share entry asks for friends with a result request rather than
-        // sharing at once.
+    /**
+     * Opens the panel and clicks its entry as a logged-in user, which asks for friends with a result
+     * request rather than sharing at once; gives that request.
+     */
+    private static ShadowActivity.IntentForResult requestFriends(TalkartInfoActivity page) {
         sharePanel(page).findViewById(R.id.ll_paint_fd).performClick();
 
         // The request is taken from the page's shadow; handing back a result with this same intent
         // later lets the page match it to its request code.
         ShadowActivity.IntentForResult pick = shadowOf(page).getNextStartedActivityForResult();
         assertEquals(ChooseFriendsActivity.class.getName(), pick.intent.getComponent().getClassName());
+        return pick;
+    }
+
+    /** The last message with that user, or null when there is no conversation or no message yet. */
+    private static EMMessage lastMessageWith(String userId) {
+        EMConversation chat = EMClient.getInstance().chatManager().getConversation(userId);
+        return chat == null ? null : chat.getLastMessage();
+    }
+
+    /** The message's id, or null for no message, so that states before and after can be compared. */
+    private static String idOf(EMMessage message) {
+        return message == null ? null : message.getMsgId();
+    }
+
+    /** Shares the work of that page to the friend 青山 (1002) and gives the chat card sent. */
+    private static EMMessage shareToQingshan(TalkartInfoActivity page) throws Exception {
+        ShadowActivity.IntentForResult pick = requestFriends(page);
         ChooseFriendsActivity friends = Robolectric.buildActivity(ChooseFriendsActivity.class, pick.intent).setup().get();
         RecyclerView list = friends.findViewById(R.id.listView);
         // The picker loads its friends after it opens, so the row is awaited instead of being
@@ -103,8 +123,9 @@
 
         assertEquals("分享成功", Shown.toast());
         // The conversation id is the friend's user id, 1002.
-        EMConversation chat = EMClient.getInstance().chatManager().getConversation("1002");
-        return chat.getLastMessage();
+        EMMessage card = lastMessageWith("1002");
+        assertTrue("no card was sent to 1002", card != null);
+        return card;
     }
 
     @Test
@@ -114,6 +135,9 @@
         // The card carries attributes as well as text: its type, the shared work's id, and a title
         // built from the work.
         assertEquals("share", card.getStringAttribute("type"));
+        // The card goes to the chosen friend alone, as a one-to-one chat message.
+        assertEquals("1002", card.getTo());
+        assertEquals(EMMessage.ChatType.Chat, card.getChatType());
         assertEquals("3107", card.getStringAttribute("share_id"));
         assertEquals("墨竹作品正在出售中...去围观", card.getStringAttribute("share_title"));
     }
@@ -125,6 +149,26 @@
         // Here the title opens with the work's own title in book-title marks, where 3107's opens
         // with a name; the sale suffix is the same.
         assertEquals("《春江水暖》正在出售中...去围观", card.getStringAttribute("share_title"));
+    }
+
+    @Test
+    public void backingOutOfThePickerSendsNoCard() {
+        Session.login(Session.USER_1001);
+        TalkartInfoActivity page = workPage("3107");
+        String before = idOf(lastMessageWith("1002"));
+
+        ShadowActivity.IntentForResult pick = requestFriends(page);
+        ChooseFriendsActivity friends = Robolectric.buildActivity(ChooseFriendsActivity.class, pick.intent).setup().get();
+        // Leaving with the back button and no friend ticked ends the picker without a choice.
+        friends.onBackPressed();
+        assertTrue(friends.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(friends).getResultCode());
+
+        // The cancelled result is handed back the same way as a confirmed one, but without data.
+        shadowOf(page).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+
+        assertEquals(before, idOf(lastMessageWith("1002")));
+        assertTrue(!page.isFinishing());
     }
 
     @Test
@@ -141,6 +185,8 @@
 
         panel.findViewById(R.id.ll_paint_fd).performClick();
 
+        // A visitor's entry copies at once and asks for no friends.
+        assertNull(shadowOf(page).getNextStartedActivityForResult());
         assertEquals("复制成功", Shown.toast());
         ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
         // The clipboard's plain text is read back as the full link, carrying the work's id and
